The splash screen's routing is fragile. If the user leaves during the one-second wait, the splash never routes when they come back and stays stuck. An optional update dialog is torn down a moment later when routing moves on underneath it. A slow upgrade reply can arrive after routing has already begun, so a forced upgrade can be missed. Tapping the logo can start the profile request several times. The splash should route exactly once, from the main thread. It should wait for the upgrade check within a bounded time, let the user answer an optional update dialog first, and resume routing when the user returns.

Today the entry animation's end listener starts a plain Thread that sleeps for one second. The thread then checks `isFront` and `isForced` exactly once. If both allow it, it either starts LoginActivity and finishes, or calls `presenter.GetUserInFo()`. Nothing else ever retries that decision. If `onPause` ran during the second, because the user pressed home or a call came in, the thread simply ends. When the user comes back, `onResume` only sets `isFront = true`, so the splash sits there forever with nothing to tap except image_2. That is the plainest defect, and it follows directly from the routing being a one-shot check on a throwaway thread.

The same one-shot check also explains the upgrade problems. `isForced` is read only at the moment the thread wakes, and the file's own comment admits it holds routing back only when `UpgradeSuccess` has already run. The upgrade request is fired in `intView` just after the animations start. A reply slower than the animation plus one second therefore loses the race: the splash routes away, and then `UpgradeSuccess` tries to show a dialog on an activity that is finishing or about to finish. For an optional upgrade (`getIsForced() == 0`) it is worse even on a fast network. `isForced` stays false, so the thread routes a second later while the dialog is on screen. The user never gets to answer it, and the dialog's window leaks when `finish()` runs.

There is also duplication. `onViewClicked` for image_2 repeats the routing logic. With a stored `user_id`, tapping it calls `GetUserInFo()`. Because the splash stays in front while that request is out, the delayed thread calls it again, and a second tap makes a third call. Each reply reaches `LSuccess`, which starts MainActivity or RegistereOnedActivity every time. Finally, `startActivity`, `finish` and the presenter call all run on the background thread. `isFront` is a plain field read across threads. The presenter probably subscribes to its request from whatever thread calls it, so this is at best accidental.

I want one routing decision, made on the main thread, that can be asked again whenever something relevant changes. It goes ahead only when all of these hold. The one-second wait after the animation is over, or the user tapped image_2. The upgrade check has answered, failed or timed out. No optional upgrade dialog is open. No forced upgrade was offered. The screen is in front. The splash has not already routed. A `tryRoute` method checks these flags, sets `routed`, cancels the upgrade timeout and performs the same two branches as before: LoginActivity plus `finish()` when `user_id` is empty, otherwise `presenter.GetUserInFo()`. Every event that can unblock routing then just records its fact and calls `tryRoute`. That covers the end of the wait, the upgrade reply, a failure, closing the optional dialog, `onResume` and the image_2 tap.

I post the wait on a `Handler` bound to the main looper rather than keep the Thread. The wait itself is the same one second, but everything now runs on the thread that owns the views, the dialog and the activity lifecycle. That removes the cross-thread reads of `isFront`, and `isForced` no longer needs to be volatile. I considered keeping the thread and wrapping its body in `runOnUiThread`. That would still leave a single check with no retry, so it fixes nothing about the stuck splash. I also considered a `CountDownLatch` on the upgrade reply inside the thread. That would block a worker without solving the resume case either. The flag-and-retry shape fits the activity's callback style and the presenter's callback interface without touching FistCallBack.

Waiting for the upgrade check needs a bound, or a dead network would trap the user on the splash. I post an `upgradeTimeout` runnable right after `presenter.Upgrade(...)`. It fires 5000 ms after `intView`, marks the check as done and calls `tryRoute`. Counting from the start of the splash means a normal animation plus the one-second wait usually fits inside it, so a typical user waits no longer than today. `UpgradeSuccess` removes the timeout and marks the check done. So does `Fail`, but only while `routed` is still false: before routing, the only request in flight is the upgrade check, so any failure reported then must be that one. `Fail` probably receives upgrade errors from the presenter, though that still has to be checked in the presenter. If it does not, the timeout covers the gap. `Fail` keeps showing its toast in every case.

A reply that arrives after routing has started is now ignored: `UpgradeSuccess` returns when `routed` or `isFinishing()` is true. That gives up a late forced upgrade, but today such a reply leaks a window or flashes a dialog on a dying screen, so nothing real is lost. The generous timeout makes the case rare. When the reply says no upgrade, because the result is null or `getIsUpgrade()` is not exactly 1, `UpgradeSuccess` calls `tryRoute` at once, so routing is not held any longer than the wait requires.

The dialog handling changes to match. The created dialog is kept in `upgradeDialog`, and `upgradeDialogOpen` is set just before showing it. The optional "取消" button now dismisses, clears the flag and routes. The forced "取消" button still dismisses and finishes the splash as before. Its comment now says that `isForced` holds routing rather than that it stopped the delayed thread. The back key should behave like cancelling for an optional upgrade, so the builder gets `setCancelable(!isForced)` and an `OnCancelListener` that clears the flag and routes. A forced dialog can no longer be dropped with back, which previously left a blank, unroutable splash.

The "确定" button needs care. With a valid url it starts the ACTION_VIEW intent and dismisses the dialog. If I routed right there, `isFront` would still be true, because `onPause` arrives only after the browser comes up. The splash would then start LoginActivity in a race with the download page. So that branch only clears `upgradeDialogOpen` and leaves routing to `onResume` when the user returns. With an empty url it shows the existing toast, dismisses, clears the flag and routes, since nothing took the user away. For a forced upgrade the valid-url branch still leaves the user with no dialog after returning, so `onResume` shows `upgradeDialog` again when `isForced` is true and the dialog is not showing. The forced empty-url branch stays as it is.

`onResume` therefore does three things. It marks the screen as in front, re-shows a forced dialog if needed, and calls `tryRoute`. That last call is what rescues a splash left during the wait. A new `onDestroy` removes every posted callback and message from the handler and dismisses a showing dialog before calling super. This way neither the wait, the timeout nor the dialog outlives the activity. BaseActivity probably has its own `onDestroy` for the presenter, so calling super stays last.

The image_2 tap becomes the same request with the wait skipped. It sets `waitDone` and calls `tryRoute`, so it still respects an open or forced dialog and the pending upgrade check, and it can never route twice. The javadoc above `onViewClicked` and the header comment are rewritten, because both describe the old thread. The field comments for `isFront` and `isForced` are also updated, since they mention the delayed routing thread.

Two traces show the difference. First, the user presses home half a second into the wait, with an empty `user_id`. Today the thread wakes, sees `isFront` false and exits, and on return the splash never moves. With the new code `waitDone` becomes true while `isFront` is false, so `tryRoute` returns. Then `onResume` calls it again, all conditions hold, and LoginActivity opens once. Second, the upgrade reply arrives after 800 ms with `isUpgrade` 1 and `isForced` 0. Today the thread routes about a second after the animation ends, while the dialog is still up. Now `upgradeDialogOpen` blocks routing until the user taps "取消" or presses back, and then routing proceeds.

A test should pin down several things. The splash routes exactly once when image_2 is tapped repeatedly. It routes after a pause and resume in the middle of the wait. It does not route while an optional dialog is open, and routes once that dialog is cancelled. It never routes for a forced upgrade. It routes after the 5000 ms timeout when no upgrade reply comes. Robolectric's main looper can advance the posted delays deterministically, and the existing `buildActivity(FistActivity.class).setup()` call keeps compiling, since no public or package names it relies on change.

@@ -1,12 +1,13 @@
 /*
  * Splash screen: it plays entry animations, stores a device id once, asks the presenter for an
- * upgrade check and then routes the user onward. When the shared image animation ends, a
- * background thread waits one second. If the screen is still in front and no forced upgrade was
- * flagged, users without a stored user_id go to LoginActivity; for others the presenter is asked
- * for their profile. The presenter replies through the FistCallBack methods: LSuccess saves the
- * session, connects RongIM when a token is present and opens the next screen, LFail returns to
- * login, and Fail shows the message. UpgradeSuccess shows the update dialog and sets isForced, and
- * tapping image_2 takes the routing path without waiting.
+ * upgrade check and then routes the user onward. Routing runs once, on the main thread, when the
+ * one-second wait after the shared image animation has passed (or image_2 is tapped), the upgrade
+ * check has answered or timed out, no upgrade dialog is open and the screen is in front; leaving
+ * and coming back tries again. Users without a stored user_id go to LoginActivity; for others the
+ * presenter is asked for their profile. The presenter replies through the FistCallBack methods:
+ * LSuccess saves the session, connects RongIM when a token is present and opens the next screen,
+ * LFail returns to login, and Fail shows the message. UpgradeSuccess shows the update dialog; a
+ * forced upgrade holds the user on it.
  */
 package com.android.hellolive.login.activity;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,25 +62,100 @@
      */
     DeviceUuidFactory deviceUuidFactory;
     /**
-     * True between onResume and onPause; the delayed routing thread reads it so it does not
-     * navigate from a screen the user has left.
+     * True between onResume and onPause; routing is only attempted while the screen is in front,
+     * and onResume tries again for a screen that was left during the wait.
      */
     boolean isFront = true;
     /**
-     * Set when a forced upgrade is offered; the delayed routing then leaves the user on its dialog.
-     */
-    volatile boolean isForced;
+     * Set when a forced upgrade is offered; routing then never happens and the user stays on its
+     * dialog.
+     */
+    boolean isForced;
+    /**
+     * Posts the splash wait and the upgrade timeout on the main thread, where routing runs.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time routing waits for the upgrade reply, counted from the start of the splash.
+     */
+    static final long UPGRADE_TIMEOUT = 5000;
+    /**
+     * True once the one-second wait after the entry animation has passed, or image_2 was tapped.
+     */
+    boolean waitDone;
+    /**
+     * True once the upgrade check has answered, failed or timed out.
+     */
+    boolean upgradeDone;
+    /**
+     * True while an optional upgrade dialog is open; routing waits for the user to close it.
+     */
+    boolean upgradeDialogOpen;
+    /**
+     * True once routing has started, so the splash routes at most once.
+     */
+    boolean routed;
+    /**
+     * The upgrade dialog, kept so that a forced one can be shown again when the user returns.
+     */
+    AlertDialog upgradeDialog;
+
+    final Runnable upgradeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            upgradeDone = true;
+            tryRoute();
+        }
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
         isFront = true;
+        // A forced upgrade keeps its dialog up, also after a trip to the download page.
+        if (isForced && upgradeDialog != null && !upgradeDialog.isShowing()) {
+            upgradeDialog.show();
+        }
+        tryRoute();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isFront = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted for this splash may run after it is gone, and an open dialog would leak
+        // its window.
+        handler.removeCallbacksAndMessages(null);
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Routes the user onward once the splash wait is over, the upgrade check has answered or
+     * timed out, no upgrade dialog holds the screen and the screen is in front. It runs at most
+     * once per splash.
+     */
+    void tryRoute() {
+        if (routed || isFinishing() || !isFront || !waitDone || !upgradeDone
+                || isForced || upgradeDialogOpen) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(upgradeTimeout);
+        // An empty user_id means there is no saved session.
+        if (TextUtils.isEmpty(SPUtilsT.get(this, "user_id", ""))) {
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+        } else {
+            // The reply arrives in LSuccess or LFail, and both of them finish this screen.
+            presenter.GetUserInFo();
+        }
     }
 
     @Override
@@ -108,6 +186,8 @@
         // The version code, version name and 1 are sent as they stand; the reply is handled in
         // UpgradeSuccess.
         presenter.Upgrade(Commons.getVersionCode(this), Commons.getVersionName(this), 1);
+        // If no reply comes within UPGRADE_TIMEOUT, routing stops waiting for it.
+        handler.postDelayed(upgradeTimeout, UPGRADE_TIMEOUT);
 
 
         animation2.setAnimationListener(new Animation.AnimationListener() {
@@ -119,35 +199,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // The one-second wait runs on its own thread so the main thread keeps drawing
-                // during it.
-                new Thread(new Runnable() {
+                // The one-second wait is posted on the main thread, so routing, startActivity and
+                // finish all run there; tryRoute decides whether the splash may leave yet.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // If onPause ran during the wait, or a forced upgrade is offered, no
-                        // navigation happens here.
-                        if (isFront && !isForced) {
-                            // An empty user_id means there is no saved session. isForced is only
-                            // read at this moment, so it holds routing back only when
-                            // UpgradeSuccess has already run.
-                            if (TextUtils.isEmpty(SPUtilsT.get(FistActivity.this, "user_id", ""))) {
-                                startActivity(new Intent(FistActivity.this, LoginActivity.class));
-                                finish();
-                            } else {
-                                // The reply arrives in LSuccess or LFail, and both of them finish
-                                // this screen.
-                                presenter.GetUserInFo();
-                            }
-                        }
-
-
+                        waitDone = true;
+                        tryRoute();
                     }
-                }).start();
+                }, 1000);
 
 
             }
@@ -175,6 +235,13 @@
     @Override
     public void Fail(String message) {
         showToast(message);
+        // Before routing the only request in flight is the upgrade check, so a failure here
+        // means it can no longer hold routing back.
+        if (!routed) {
+            upgradeDone = true;
+            handler.removeCallbacks(upgradeTimeout);
+            tryRoute();
+        }
     }
 
     @Override
@@ -221,18 +288,14 @@
 
     /**
      * Only image_2 has a case. Clicks on image1 and tv1 are also routed here but fall through
-     * doing nothing. The image_2 branch runs the delayed routing at once, letting the user skip
-     * the wait.
+     * doing nothing. The image_2 branch lets the user skip the one-second wait; routing still
+     * waits for the upgrade check and any upgrade dialog, and happens only once.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_2:
-                if (TextUtils.isEmpty(SPUtilsT.get(this, "user_id", ""))) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                } else {
-                    presenter.GetUserInFo();
-                }
+                waitDone = true;
+                tryRoute();
                 break;
         }
     }
@@ -240,8 +303,14 @@
     @Override
     public void UpgradeSuccess(final UpgradeBean.ResultBean upgradeBean) {
 
+        handler.removeCallbacks(upgradeTimeout);
+        upgradeDone = true;
+        // A reply that comes after routing has started is too late to hold the splash.
+        if (routed || isFinishing()) {
+            return;
+        }
         // The dialog appears only when isUpgrade is exactly 1; any other value, or a null result,
-        // leaves routing to the delayed thread.
+        // lets routing go ahead at once.
         if (upgradeBean != null && upgradeBean.getIsUpgrade() == 1) {
             // Any non-zero isForced counts as forced, so 2 sets the flag just as 1 does.
             isForced = upgradeBean.getIsForced() != 0;
@@ -250,8 +319,18 @@
             if (upgradeBean.getExplain() != null) {
                 builder.setMessage(upgradeBean.getExplain());
             }
+            // A forced upgrade cannot be dismissed with the back key; an optional one can, and
+            // closing it that way lets routing go on.
+            builder.setCancelable(!isForced);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    upgradeDialogOpen = false;
+                    tryRoute();
+                }
+            });
             // This button opens the download url in whatever app handles ACTION_VIEW for it; an
-            // empty url only shows a toast and closes the dialog.
+            // empty url only shows a toast, closes the dialog and lets routing go on.
             builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -262,9 +341,14 @@
                         intent.setData(content_url);
                         startActivity(intent);
                         dialog.dismiss();
+                        // Routing goes on from onResume once the user comes back from the
+                        // download; a forced upgrade shows its dialog again instead.
+                        upgradeDialogOpen = false;
                     } else {
                         showToast("下载地址出现错误");
                         dialog.dismiss();
+                        upgradeDialogOpen = false;
+                        tryRoute();
                     }
 
 
@@ -276,18 +360,23 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                     // When the upgrade is forced, cancelling also finishes the splash. Because
-                    // isForced has already stopped the delayed routing, the user cannot reach
-                    // login or the main screen this way.
+                    // isForced holds routing, the user cannot reach login or the main screen
+                    // this way. An optional upgrade lets routing go on.
                     if (upgradeBean.getIsForced() == 0) {
                         dialog.dismiss();
+                        upgradeDialogOpen = false;
+                        tryRoute();
                     } else {
                         dialog.dismiss();
                         FistActivity.this.finish();
                     }
                 }
             });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            upgradeDialog = builder.create();
+            upgradeDialogOpen = true;
+            upgradeDialog.show();
+        } else {
+            tryRoute();
         }
 
     }
